The add-to-cart, wishlist, content-view and initiated-checkout events tell Facebook which product or step was involved, but never how much money was at stake. Reports therefore cannot weigh these steps by value or compare them with later purchases.

Callers should be able to state, optionally, the amount and currency for each of these four events, and Facebook should receive both in its standard form. An amount without a currency, or a currency without an amount, should not be reported; the event itself must still be sent. Existing calls must keep working and send exactly what they send today.

The three product events each build a `Bundle` with `fb_content_id`, `fb_content_type` and `fb_product_category` and hand it to `logger.logEvent` together with the event name. The checkout event is thinner still, because `sendInitiatedCheckoutEvent` takes no arguments and logs only its name. None of the four signatures has room for an amount, so a caller that knows the price has no way to pass it on.

This matters because these are the steps that lead up to a purchase. With only a product id and two category strings, an expensive item in the cart counts the same as a cheap one. The App Events SDK already has a place for the missing figure: `logEvent` has an overload that takes a `Double` value to sum between the name and the `Bundle`, and the standard parameter for the currency is `fb_currency`. The gap is therefore only in this wrapper.

I add two optional parameters, `value` and `currency`, at the end of each of the four signatures, both defaulting to null. The types are `BigDecimal` and `Currency`, which are probably also what the purchase event in this object works with, so a caller can use the same figures along the whole path. The SDK wants a `Double` for the value to sum, so the conversion happens at the last moment, inside this object, and callers do not have to deal with it.

One alternative is a separate set of methods for valued events. That would double the four methods and copy the three product keys again, and those keys are already repeated in every product event. Another is to put the amount into the `Bundle` as a further string parameter. Facebook would then see it as an ordinary parameter rather than as the value to sum, and summing is the whole point. Trailing parameters with defaults combined with the SDK's own value overload avoid both problems.

The choice between the plain and the valued overload would otherwise be written out in every product event, so I put it in one private function, `logWithValue`. It takes the name, the value, the currency and the prepared `Bundle`. If either the value or the currency is null, it calls the same two-argument `logEvent` as today with the `Bundle` untouched. Otherwise it adds `fb_currency` and calls the three-argument overload.

Take `sendAddToCartEvent(42, "WINE", "RED")`. Under the present lines it logs `fb_mobile_add_to_cart` with `fb_content_id` 42, `fb_content_type` WINE and `fb_product_category` RED. Under the new lines both optional arguments are null, so the same call with the same `Bundle` is made. If the caller also passes `BigDecimal("25000")` and `Currency.getInstance("KRW")`, the event carries a value to sum of 25000.0, and the `Bundle` gains `fb_currency` with the text KRW. At present that second call does not compile.

Half a pair needs a decision. An amount of 25000 means something very different in won than in dollars, and a guessed currency would silently distort the sums. A currency alone says nothing. In both cases I drop the lone half and still log the event, because losing the cart or wishlist step altogether would be worse than losing its amount. An amount of zero is not treated as missing: with a currency it is sent as 0.0, since a free item is a real case. The comment on the product events states the pair rule, so that a caller is not surprised.

The checkout event deserves separate care. Today it uses the one-argument `logEvent`, with no `Bundle` at all. Routing every call through `logWithValue` would make the plain case send an empty `Bundle` instead. That is probably equivalent inside the SDK, but I would rather not rest on it when existing calls are meant to stay as they are. So `sendInitiatedCheckoutEvent` keeps the one-argument call when the value or the currency is missing, and uses `logWithValue` with a fresh `Bundle` only when both are present.

Error handling has to hold as well. The comment on `logger` promises that a missing `init` ends in a printed stack trace, because every send reads `logger` inside `try`. The new function reads `logger` too and has no `try` of its own, but all its callers call it from inside theirs, so the exception lands in the same `catch` as before. I extend that comment to cover the indirect read, and the comment on the function itself says that it must be called from inside `try`.

The existing call sites are Kotlin. The order dialog's view model passes id, category and subcategory positionally to `sendAddToCartEvent`, and the payment screen calls `sendInitiatedCheckoutEvent()` with nothing. Since the new parameters come last and have defaults, both still compile and take the plain path. Whether those screens have a price and currency at hand still has to be checked, and passing them on is a separate step for each screen. For several units, the amount should be the total rather than the unit price, so the comment says that too.

A test should pin down which `logEvent` overload is reached and with what. For each product event, that means one case without a value, one with both halves and one with each half alone, checking that `fb_currency` appears only when both are present. For checkout, the case without arguments should confirm the name-only call, and the full case should confirm both the amount and the currency code. One more case should call a valued event before `init` and confirm that nothing escapes to the caller.

@@ -5,6 +5,9 @@
  * Bundle under the fb_ standard keys and logs the named event. Any Exception is caught and its
  * stack trace printed, including the one thrown when init was skipped, so these methods do not
  * pass exceptions to the caller.
+ *
+ * The cart, wishlist, checkout and content-view events can also carry an amount of money, which is
+ * sent as the value to sum of the event, with its currency code under fb_currency.
  */
 package analytics2
 
@@ -18,8 +21,8 @@
 object FacebookEvents {
 
     /**
-     * Assigned only in init. Every send reads it inside try, so a missing init ends in a printed
-     * stack trace rather than a crash.
+     * Assigned only in init. Every send reads it inside try, directly or through logWithValue, so
+     * a missing init ends in a printed stack trace rather than a crash.
      */
     private lateinit var logger: AppEventsLogger
 
@@ -32,10 +35,16 @@
     /**
      * The add-to-cart, wishlist and content-view events share the same three parameters: the
      * product id as an int, the content type and the product category.
+     *
+     * They also take an optional value, the total amount for all units, and its currency. The two
+     * belong together: if either is null, the event is sent without both.
      */
-    fun sendAddToCartEvent(productId: Int, contentType: String, category: String) {
+    fun sendAddToCartEvent(
+        productId: Int, contentType: String, category: String,
+        value: BigDecimal? = null, currency: Currency? = null
+    ) {
         try {
-            logger.logEvent("fb_mobile_add_to_cart", Bundle().apply {
+            logWithValue("fb_mobile_add_to_cart", value, currency, Bundle().apply {
                 putInt("fb_content_id", productId)
                 putString("fb_content_type", contentType)
                 putString("fb_product_category", category)
@@ -45,9 +54,12 @@
         }
     }
 
-    fun sendAddToWishListEvent(productId: Int, contentType: String, category: String) {
+    fun sendAddToWishListEvent(
+        productId: Int, contentType: String, category: String,
+        value: BigDecimal? = null, currency: Currency? = null
+    ) {
         try {
-            logger.logEvent("fb_mobile_add_to_wishlist", Bundle().apply {
+            logWithValue("fb_mobile_add_to_wishlist", value, currency, Bundle().apply {
                 putInt("fb_content_id", productId)
                 putString("fb_content_type", contentType)
                 putString("fb_product_category", category)
@@ -57,9 +69,17 @@
         }
     }
 
-    fun sendInitiatedCheckoutEvent() {
+    /**
+     * The value is the total amount of the checkout. If it or the currency is null, only the event
+     * name is sent.
+     */
+    fun sendInitiatedCheckoutEvent(value: BigDecimal? = null, currency: Currency? = null) {
         try {
-            logger.logEvent("fb_mobile_initiated_checkout")
+            if (value == null || currency == null) {
+                logger.logEvent("fb_mobile_initiated_checkout")
+            } else {
+                logWithValue("fb_mobile_initiated_checkout", value, currency, Bundle())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -87,9 +107,12 @@
         }
     }
 
-    fun sendViewContentEvent(productId: Int, contentType: String, category: String) {
+    fun sendViewContentEvent(
+        productId: Int, contentType: String, category: String,
+        value: BigDecimal? = null, currency: Currency? = null
+    ) {
         try {
-            logger.logEvent("fb_mobile_content_view", Bundle().apply {
+            logWithValue("fb_mobile_content_view", value, currency, Bundle().apply {
                 putInt("fb_content_id", productId)
                 putString("fb_content_type", contentType)
                 putString("fb_product_category", category)
@@ -98,4 +121,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Logs the event with its value and currency, or with the parameters alone if either of the
+     * two is null. It reads logger and catches nothing, so call it only from inside try.
+     */
+    private fun logWithValue(
+        eventName: String, value: BigDecimal?, currency: Currency?, parameters: Bundle
+    ) {
+        if (value == null || currency == null) {
+            logger.logEvent(eventName, parameters)
+            return
+        }
+
+        parameters.putString("fb_currency", currency.currencyCode)
+        logger.logEvent(eventName, value.toDouble(), parameters)
+    }
 }
